The code that picks a view holder from a type code, and the two holder types behind it, are harder to follow than their job warrants. The choice passes through a null placeholder and break statements before anything is returned. The holders' view references can be reassigned although they are only set at construction, several have names that do not match the getters exposing them, and only some of the lookups are cast. Tidy this so each type code leads visibly to its result and each getter to its view. Callers must notice no difference, including null for an unknown type.

The method getViewHolder has a simple contract: type 1 gives a picker holder, type 2 gives an image container holder, and anything else gives null. The present body hides that a little. It declares returnVal as null, assigns it in one of two braced cases, breaks out, and returns it at the bottom. The null for an unknown code is never stated in the switch itself; it is what remains when no case matches.

Returning from each case says the same thing directly. Case 1 returns a new ImagePickerViewHolder, case 2 returns a new ImageContainerViewHolder, and a default branch returns null. Since every branch returns, nothing has to follow the switch, and the variable and both breaks have no further purpose. Forgetting a break in a later case also stops being a way to overwrite a holder that was already chosen.

With viewType 1, the present code sets returnVal to null, replaces it with the picker holder, breaks and returns it; the new code returns that holder from the case. With viewType 3, the present code matches nothing and returns the initial null; the new code reaches default and returns null. Neither path builds a holder it did not build before, and an exception thrown by a holder constructor passes straight to the caller in both versions.

I considered throwing an IllegalArgumentException in the default branch, which is a common shape for a factory. That would change what an unknown code does, and null is the documented answer in the comment above the method. I also considered replacing the literals 1 and 2 with named constants. The adapter passes its own view type cast to byte, so names here would only help if the adapter adopted them too, and that is a separate piece of work.

The holders have a related awkwardness. Their child views are looked up in the constructor and handed out by getters, yet the fields are plain private ones that any later method in the class could reassign. Marking them final puts the set-once rule into the declaration. It is legal because each field is assigned exactly once, unconditionally, in its constructor. A lookup that finds nothing still assigns null, so the existing comments about a wrong layout continue to apply.

The names get in the way as well. getCameraView returns rel_imageViewCamera, getImagePickerHolder returns llay_image_picker_holder, and getUploadedImageView returns imageViewUpload. The container's llay_image_holder is even declared as a RelativeLayout, while the llay prefix in the picker sits on a LinearLayout, so the prefix is no guide to the type. Naming each field after its getter removes that translation step. progressBar and uploadProceedBtn already match their getters and keep their names, so the code that reads them needs no attention.

One rename needs care. The natural field name for getImagePickerHolder is imagePickerHolder, and that is also the name of the constructor parameter in ImagePickerViewHolder. Left alone, the lookup would assign its result to the parameter, and with the field final the compiler would then complain that the field is never initialised. I rename the parameter to itemView, which is what RecyclerView.ViewHolder calls the same view once super has run. Callers pass it by position, so they are unaffected. The container's parameter, imageContainerHolder, clashes with none of the new field names, so it stays.

The casts are the last inconsistency. Three picker lookups and the container's own holder lookup assign the result of findViewById without a cast, while the other four container lookups cast to exactly the type of the field they fill. The uncast lines show that the generic findViewById is available, so the four casts add nothing. Dropping them does not loosen any checking: if image_loader were some view other than a ProgressBar, the assignment would still fail with a ClassCastException, because the compiler inserts the same check for the inferred type.

I thought about pulling the two holders into a shared base class, since both look up a holder view and a few children. They share no ids, though, and even their outer views differ, a LinearLayout in one and a RelativeLayout in the other. A base class would add a layer and save almost nothing. What can be simplified sits inside each class, so I keep the public class names, constructors and getters with their return types. The adapter casts to both holder types and calls the getters by name, so those are the parts that must not move.

A test should pin the mapping: type 1 gives an ImagePickerViewHolder, type 2 gives an ImageContainerViewHolder, and a code such as 0 or 3 gives null. For each holder it should also check that every getter returns the view with the expected id from a matching layout. That second check matters most here, because cameraView and galleryView share a type, as do cancelImageView and uploadedImageView, so swapping either pair would compile without complaint. Such tests probably need an Android environment to inflate the layouts.

@@ -32,75 +32,69 @@
      */
     public static RecyclerView.ViewHolder getViewHolder(byte viewType, View layoutView){
 
-        RecyclerView.ViewHolder returnVal = null;
-
         switch (viewType){
-            case 1:{
-                returnVal=new ImagePickerViewHolder(layoutView);
-                break;
-            }
-
-            case 2:{
-                returnVal=new ImageContainerViewHolder(layoutView);
-                break;
-            }
+            case 1:
+                return new ImagePickerViewHolder(layoutView);
+            case 2:
+                return new ImageContainerViewHolder(layoutView);
+            default:
+                return null;
         }
-
-        return returnVal;
     }
 
     public static class ImagePickerViewHolder extends RecyclerView.ViewHolder {
 
-        private LinearLayout llay_image_picker_holder;
-        private RelativeLayout rel_imageViewCamera, rel_imageViewGallery;
+        private final LinearLayout imagePickerHolder;
+        private final RelativeLayout cameraView;
+        private final RelativeLayout galleryView;
 
-        public ImagePickerViewHolder(View imagePickerHolder) {
-            super(imagePickerHolder);
+        public ImagePickerViewHolder(View itemView) {
+            super(itemView);
             // findViewById returns null for an id the layout lacks, so a getter can return null if
             // the wrong layout was passed.
-            llay_image_picker_holder = imagePickerHolder.findViewById(R.id.lay_image_picker_holder);
-            rel_imageViewCamera = imagePickerHolder.findViewById(R.id.adapter_lay_camera_picker_container);
-            rel_imageViewGallery = imagePickerHolder.findViewById(R.id.adapter_lay_gallery_picker_container);
+            imagePickerHolder = itemView.findViewById(R.id.lay_image_picker_holder);
+            cameraView = itemView.findViewById(R.id.adapter_lay_camera_picker_container);
+            galleryView = itemView.findViewById(R.id.adapter_lay_gallery_picker_container);
         }
 
         public RelativeLayout getCameraView() {
-            return rel_imageViewCamera;
+            return cameraView;
         }
 
         public RelativeLayout getGalleryView() {
-            return rel_imageViewGallery;
+            return galleryView;
         }
 
         public LinearLayout getImagePickerHolder() {
-            return llay_image_picker_holder;
+            return imagePickerHolder;
         }
     }
 
     public static class ImageContainerViewHolder extends RecyclerView.ViewHolder {
 
-        private RelativeLayout llay_image_holder;
-        private ImageView imageViewCancel,imageViewUpload;
-        private ProgressBar progressBar;
-        private Button uploadProceedBtn;
+        private final RelativeLayout imageHolderView;
+        private final ImageView cancelImageView;
+        private final ImageView uploadedImageView;
+        private final ProgressBar progressBar;
+        private final Button uploadProceedBtn;
 
         public ImageContainerViewHolder(View imageContainerHolder) {
             super(imageContainerHolder);
             // As in ImagePickerViewHolder, these ids must exist in the inflated layout, or the
             // fields stay null.
-            llay_image_holder = imageContainerHolder.findViewById(R.id.lay_image_view_holder);
-            imageViewCancel = (ImageView) imageContainerHolder.findViewById(R.id.image_view_cancel);
-            imageViewUpload = (ImageView) imageContainerHolder.findViewById(R.id.image_view);
-            progressBar = (ProgressBar) imageContainerHolder.findViewById(R.id.image_loader);
-            uploadProceedBtn = (Button) imageContainerHolder.findViewById(R.id.btn_upload_proceed);
-
+            imageHolderView = imageContainerHolder.findViewById(R.id.lay_image_view_holder);
+            cancelImageView = imageContainerHolder.findViewById(R.id.image_view_cancel);
+            uploadedImageView = imageContainerHolder.findViewById(R.id.image_view);
+            progressBar = imageContainerHolder.findViewById(R.id.image_loader);
+            uploadProceedBtn = imageContainerHolder.findViewById(R.id.btn_upload_proceed);
         }
 
         public ImageView getCancelImageView() {
-            return imageViewCancel;
+            return cancelImageView;
         }
 
         public RelativeLayout getImageHolderView() {
-            return llay_image_holder;
+            return imageHolderView;
         }
 
         public ProgressBar getProgressBar() {
@@ -115,7 +109,7 @@
          * Returns the image_view element, the view that shows the chosen image.
          */
         public ImageView getUploadedImageView() {
-            return imageViewUpload;
+            return uploadedImageView;
         }
     }
 
